The invoice tests follow a bill with changed lines only as far as the total on screen, and a picked promotion only as far as the discount field. Neither is taken on to payment, so an invoice that charged or stored the amounts the bill was loaded with would still pass. We want a changed bill and a picked promotion each checked through to the payment request and the stored bill, including a discount that only the reduced gross rules out. Backing out of the scanner or the promotion picker should also be shown to leave the chosen promotion and discount alone. All present checks must remain.

The unit and removal test stops at the screen. It picks a unit for dal, waits for "₹ 480.00", removes rice, and waits for "₹ 240.00" with one line left. Nothing after that presses the collect button, so the test says nothing about the amount that is charged or stored once the lines have changed.

The payment test has the opposite limit. It asks for a 300f payment and checks a stored gross, discount and net of 320.0, 20.0 and 300.0, but it does so on a bill whose lines nobody has touched. Between them, the two tests leave room for an invoice that redraws its total correctly and still generates the bill from the gross it was loaded with.

The promotion test has a similar gap. A picked promotion comes back with da 25f and pid 101, and the test checks that the discount field reads "25.00" and the promo text reads "101". It then checks that nothing else is started, and ends there. Whether a discount written by the picker is charged in the same way as a typed one stays open, and so does what happens when the user opens the scanner or the picker and backs out.

For the changed bill I want a case that separates the old gross from the new one. After dal goes to three and rice is removed, the gross is 240. A discount of 300 lies between 240 and the loaded 320, so it is the useful value here. An invoice that compares it with the loaded gross accepts it and moves on to payment, while one that compares it with the current gross shows "Discount is more than gross amount". The existing refusal uses 500, which exceeds both figures and cannot tell them apart.

After the refusal, the same test enters 40 and expects a payment of 200f, with 240.0, 40.0 and 200.0 stored. Suppose the invoice kept 320 internally. The present unit test would still pass, because it reads only the total text and the line count. The new test would fail while waiting for the refusal of 300, and if only the generated bill were stale, it would fail on 280 against 200 instead. That is the fault the present tests let through.

For the promotion I start from a pick of 25f and 101, then open the scanner and the picker again and answer each with RESULT_CANCELED and no data. After each one the promo text must still be "101" and the discount "25.00". Applying that discount must then ask for 295f and store 320.0, 25.0 and 295.0. Paying at the end also guards against a cancelled result that leaves the field text intact but drops the chosen discount from what is sent.

I pass null as the result data for the cancelled cases because that is what an activity normally delivers when the user presses back. An empty Intent would be gentler than reality, since it would hide code that reads extras without looking at the result code. With the real shape, such code either crashes or overwrites the fields, and the test fails in both cases.

Three tests now need the same sequence after the apply button: the started activity is the payment screen, the amount and order id are right, the stored amounts match, and bill 4001 is no longer open. I move that sequence into payFor, which takes the gross, discount and net and returns the payment intent. Repeating the block would let the copies drift, and a shorter version in the new tests would check less than the existing one does. The typed-discount test needs the returned intent because it goes on to answer the payment with a paid result.

I pass the net as its own argument instead of deriving it inside payFor. The present test spells out 300, and each call should keep showing the figure it expects, so that a reader can check it against the gross and discount beside it. The amount extra is read as a float and the stored amounts as doubles, so payFor converts net only for the extra. All of these values are whole numbers, so the conversion loses nothing and exact comparison stays safe.

The unit popup steps become pickUnit for the same reason, because both the existing unit test and the changed-bill test open dal's popup and pick child 2. Its parameters are the line and the child, which keeps the expectation about child 2 in the tests, where the resulting total is stated. I write pickUnit and payFor as plain functions that take the invoice, because they also use app, st, mid and bills from the test class. As extensions they could bind to members of the activity with the same names. The two small readers for the discount field and the promo text touch only the invoice, so they follow the extension style of total and lines.

I considered extending the existing tests in place. For the promotion, that would put the cancelled results and the payment after the assertion that nothing else is started, and one long test would then fail for several unrelated reasons. Separate tests keep that assertion where it is and name the broken behaviour more clearly. The changed-bill test does repeat the waits for 480 and 240, which I accept because each step should settle before the next click.

One assumption still has to be checked against the invoice screen: that applying a picked promotion needs nothing further from the test server for promotion 101. The existing test never applies the pick, so it does not settle this. The collect button is pressed before the pick in the new test, so that opening the discount controls cannot disturb a value that is already chosen. No production code changes, and every condition checked today is still checked with the same values.

@@ -46,15 +46,39 @@
 
     private fun InStoreInvoiceActivity.total() = findViewById<TextView>(R.id.instore_total_tv).text.toString()
     private fun InStoreInvoiceActivity.lines() = findViewById<RecyclerView>(R.id.instore_rv)
+    private fun InStoreInvoiceActivity.discountField() = findViewById<EditText>(R.id.isin_discount_et)
+    private fun InStoreInvoiceActivity.promoText() = findViewById<TextView>(R.id.isin_promo_tv).text.toString()
+
+    /** Picks a child of the unit popup that the given line opens. */
+    private fun pickUnit(invoice: InStoreInvoiceActivity, line: Int, child: Int) {
+        invoice.lines().row(line).findViewById<View>(R.id.ii_unit_tv).performClick()
+        val units = shadowOf(app).latestPopupWindow.contentView as LinearLayout
+        units.getChildAt(child).performClick()
+    }
+
+    /**
+     * Applies the discount already in the field and returns the payment the invoice starts. The
+     * payment is asked for net, and the generated bill is stored with all three amounts.
+     */
+    private fun payFor(invoice: InStoreInvoiceActivity, gross: Double, discount: Double, net: Double): Intent {
+        invoice.findViewById<View>(R.id.isin_apply_btn).performClick()
+        val payment = nextStarted(invoice)
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        assertEquals(net.toFloat(), payment.getFloatExtra("amount", 0f))
+        assertEquals("4001", payment.getStringExtra("orderid"))
+        val stored = st.billed.values.single().single()
+        assertEquals(listOf(gross, discount, net), listOf("grossAmount", "orderDiscount", "netAmount").map { stored.get(it).asDouble })
+        // Once generated, the bill is stored in billed and no longer appears among the open bills.
+        assertFalse(bills(mid).containsKey("4001"))
+        return payment
+    }
 
     @Test
     fun unitsPickedAndLinesRemovedChangeTheTotal() {
         val invoice = openInvoice()
-        invoice.lines().row(1).findViewById<View>(R.id.ii_unit_tv).performClick()
-        val units = shadowOf(app).latestPopupWindow.contentView as LinearLayout
         // Child 2 of the unit popup is expected to make dal's quantity 3: 240 for rice plus 3 × 80
         // gives 480.
-        units.getChildAt(2).performClick()
+        pickUnit(invoice, 1, 2)
         idleUntil("dal x3") { invoice.total() == "₹ 480.00" }
         invoice.lines().row(0).findViewById<View>(R.id.ii_remove_tv).performClick()
         // With rice gone, only dal's 3 × 80 = 240 remains.
@@ -62,10 +86,28 @@
     }
 
     @Test
+    fun aChangedBillIsPaidAndStoredWithItsNewGross() {
+        val invoice = openInvoice()
+        pickUnit(invoice, 1, 2)
+        idleUntil("dal x3") { invoice.total() == "₹ 480.00" }
+        invoice.lines().row(0).findViewById<View>(R.id.ii_remove_tv).performClick()
+        idleUntil("dal x3 alone") { invoice.total() == "₹ 240.00" }
+        invoice.findViewById<View>(R.id.instore_collect_btn).performClick()
+        // 300 is below the loaded gross of 320 but above the 240 that is left.
+        invoice.discountField().setText("300")
+        invoice.findViewById<View>(R.id.isin_apply_btn).performClick()
+        idleUntil("300 refused") { invoice.discountField().error?.toString() == "Discount is more than gross amount" }
+        assertEquals(1, bills(mid).size)
+
+        invoice.discountField().setText("40")
+        payFor(invoice, 240.0, 40.0, 200.0)
+    }
+
+    @Test
     fun theBillIsGeneratedWithItsDiscountAndGoesToPayment() {
         val invoice = openInvoice()
         invoice.findViewById<View>(R.id.instore_collect_btn).performClick()
-        val discount = invoice.findViewById<EditText>(R.id.isin_discount_et)
+        val discount = invoice.discountField()
         discount.setText("500")
         invoice.findViewById<View>(R.id.isin_apply_btn).performClick()
         // 500 is above the gross of 320, so the field shows an error and the bill stays open,
@@ -74,17 +116,7 @@
         assertEquals(1, bills(mid).size)
 
         discount.setText("20")
-        invoice.findViewById<View>(R.id.isin_apply_btn).performClick()
-        val payment = nextStarted(invoice)
-        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
-        // A gross of 320 less the discount of 20 gives the 300 the payment screen is asked to
-        // take.
-        assertEquals(300f, payment.getFloatExtra("amount", 0f))
-        assertEquals("4001", payment.getStringExtra("orderid"))
-        val stored = st.billed.values.single().single()
-        assertEquals(listOf(320.0, 20.0, 300.0), listOf("grossAmount", "orderDiscount", "netAmount").map { stored.get(it).asDouble })
-        // Once generated, the bill is stored in billed and no longer appears among the open bills.
-        assertFalse(bills(mid).containsKey("4001"))
+        val payment = payFor(invoice, 320.0, 20.0, 300.0)
 
         shadowOf(invoice).receiveResult(payment, Activity.RESULT_OK, Intent().putExtra("orderid", "4001"))
         // A paid result is passed on as the invoice's own result, with the same order id.
@@ -101,7 +133,7 @@
         // field as it is.
         assertFalse(scan.getBooleanExtra("isBar", true))
         shadowOf(invoice).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("qr", "FEST50"))
-        assertEquals("FEST50", invoice.findViewById<TextView>(R.id.isin_promo_tv).text.toString())
+        assertEquals("FEST50", invoice.promoText())
 
         invoice.findViewById<View>(R.id.isin_select_btn).performClick()
         val promo = nextStarted(invoice)
@@ -110,9 +142,26 @@
         // discount, shown to two places, and as the promo text.
         assertEquals(320f, promo.getFloatExtra("ga", 0f))
         shadowOf(invoice).receiveResult(promo, Activity.RESULT_OK, Intent().putExtra("da", 25f).putExtra("pid", 101))
-        idleUntil("the picked discount") { invoice.findViewById<EditText>(R.id.isin_discount_et).text.toString() == "25.00" }
-        assertEquals("101", invoice.findViewById<TextView>(R.id.isin_promo_tv).text.toString())
+        idleUntil("the picked discount") { invoice.discountField().text.toString() == "25.00" }
+        assertEquals("101", invoice.promoText())
         // Nothing else is started after the pick.
         assertNull(shadowOf(invoice).nextStartedActivity)
     }
+
+    @Test
+    fun aPickedPromotionOutlivesCancelledPicksAndIsPaid() {
+        val invoice = openInvoice()
+        invoice.findViewById<View>(R.id.instore_collect_btn).performClick()
+        invoice.findViewById<View>(R.id.isin_select_btn).performClick()
+        shadowOf(invoice).receiveResult(nextStarted(invoice), Activity.RESULT_OK, Intent().putExtra("da", 25f).putExtra("pid", 101))
+        idleUntil("the picked discount") { invoice.discountField().text.toString() == "25.00" }
+        // Backing out of the scanner or the picker returns no data and must not touch the pick.
+        for (button in listOf(R.id.isin_scan_btn, R.id.isin_select_btn)) {
+            invoice.findViewById<View>(button).performClick()
+            shadowOf(invoice).receiveResult(nextStarted(invoice), Activity.RESULT_CANCELED, null)
+            assertEquals("101", invoice.promoText())
+            assertEquals("25.00", invoice.discountField().text.toString())
+        }
+        payFor(invoice, 320.0, 25.0, 295.0)
+    }
 }
